Every firmware upgrade logs into the device, but nothing ever logs out, whether the upgrade is refused, fails or succeeds. The upgrade handle also stays open unless someone calls queryUpdateState afterwards, and a second upgrade on the same repository makes the first handle unreachable. Devices accept only a limited number of logins, so repeated attempts can lock users out.

Each run should give back its handle and its login by itself once its final event is posted. The events stay as they are. queryUpdateState must still stop a running upgrade, and should report success when the latest handle is already closed.

runUpgrade acquires two things from the SDK and gives back neither. It gets a userId from the login, then an upgradeHandle from NET_DVR_Upgrade. When the handle is negative it posts an ERROR event and ends, with the login still open. When the handle is valid it stores the number in impl.upgradeHandle and polls, and after the final event it ends again without any cleanup. The only release is in queryUpdateState, which closes the handle and does nothing about the login.

The cause is ownership. The userId is a local value of runUpgrade, so once that function returns, no other code in this class can log it out. The handle has the opposite problem: it sits in one shared Int field, and each new run overwrites it. If two runs go through the same repository, queryUpdateState can only reach the later handle.

This matters in ordinary use. The view model factory builds the repository on AsyncTask.THREAD_POOL_EXECUTOR, so runs can overlap, and the device manager test creates a fresh repository for each of its two upgrades and never asks for the handle to be closed. Under the present code both of those runs leave their login behind. A caller should not need to know about SDK cleanup just to start an upgrade.

I considered letting queryUpdateState do the logout as well, since it already closes the handle. That would only help callers that invoke it, and a refused upgrade never stores a handle at all. It would also pull the login away from a run that is still using it. The run itself is the one place that sees every outcome, so the run should do the cleanup.

The login is the simpler half. runUpgrade keeps the login and its failure branch, and the rest moves into a new private function, upgradeDevice, which receives the userId. The call sits in a try block whose finally calls NET_DVR_Logout_V30. This covers a refused upgrade, a failed one, a successful one and an unexpected exception, without repeating the logout in each branch.

The handle needs more care, because two threads may want to close it: the run when it finishes, and queryUpdateState at any moment. A plain Int cannot say whether it has been closed already. I therefore wrap it in a small private class, UpgradeHandle, whose synchronized close calls the SDK until it succeeds once, then remembers that and returns true. Both sides call the same method, so it does not matter which arrives first.

Remembering the closed state also prevents a subtler fault. Today a second queryUpdateState sends the same number to NET_DVR_CloseUpgradeHandle again. The SDK probably reuses small handle numbers, so that call could hit a newer upgrade belonging to somebody else. With the wrapper, a handle that has been closed successfully is never passed to the SDK again. The visible consequence is that a repeated call reports true.

Take an upgrade that is refused, with userId 3 and a handle of -1. Under the present lines the ERROR event carries the last SDK error and login 3 stays open. Under the new lines upgradeDevice posts the same ERROR event, and the finally block then logs out 3. The order is important: the error code is read while the event is built, before the logout can replace the SDK's last error.

Now take an accepted upgrade with userId 3 and handle 0. Today, after the final event, handle 0 and login 3 are both still open, and a later queryUpdateState closes 0 and yields true. With the change the run posts its final event, closes 0 and logs out 3. A later queryUpdateState finds the handle marked as closed and still yields true, so a caller that cleans up conscientiously gets the result it gets now.

If queryUpdateState arrives while the run is still polling, it closes handle 0 through the SDK, exactly as it does today. The polling loop should then see a state other than UPGRADING and end. In its finally block the run finds the handle already closed, makes no second close call, and logs out. The login therefore stays valid until the run has finished with it.

Before any upgrade has started, the field holds a wrapper around -1. queryUpdateState then passes -1 to the SDK, as it does now, and returns the SDK's error if the call fails. A failed close does not set the flag, so a later call can try again. This also lets me avoid a nullable field with its own branch. I mark the field as volatile, because one executor thread writes it and another may read it.

I release after the final event rather than before it. The logout is a network call, and a device that has just been told to reboot may answer slowly or not at all, so cleaning up first could delay the result the user is waiting for. For the same reason a failed logout or close is only logged. The upgrade already has its outcome, and a second event would contradict it. The cost is that the executor thread stays occupied slightly longer.

One point still has to be checked. The upgrade handle is probably also handed to observers inside the model, and code that closes that number directly would now find it closed. Such code should go through queryUpdateState instead. The comments that describe the stored handle and the busy executor thread need updating too, since they would otherwise describe the old ownership.

A test should pin down the release on each path: one logout after a refused start, and one close followed by one logout after a finished run. It should also check that no logout happens when the login itself fails, that queryUpdateState yields true after a finished run without a second SDK close, and that closing during polling still ends the run with a single logout. With two overlapping runs on one repository, both handles and both logins should be released.

@@ -2,9 +2,10 @@
  * Performs firmware upgrades and firmware-code queries through the network SDK, running every SDK
  * call on the injected executor and delivering results as LiveData events that wrap DataResource.
  * queryUpdateInfo logs into the device, starts an upgrade and polls its state once a second,
- * posting LOADING snapshots and then one final SUCCESS or ERROR. The upgrade handle obtained there
- * is stored in the shared upgradeHandle field, which queryUpdateState later passes to the SDK's
- * close call. queryFirmwareCodes is independent of that state: it sends an ISAPI GET through the
+ * posting LOADING snapshots and then one final SUCCESS or ERROR. Each run closes its own upgrade
+ * handle and logs out of the device after that final event. The latest handle is also kept in the
+ * shared currentUpgrade field, so that queryUpdateState can close it while the run is still
+ * polling. queryFirmwareCodes is independent of that state: it sends an ISAPI GET through the
  * JNA passthrough and parses the XML reply.
  */
 package com.hikvision.b_sight_devicemanager.data
@@ -39,15 +40,18 @@
 
     private val executor = workerExecutor
 
-    // 远程升级句柄
-    private var upgradeHandle = -1
+    // 远程升级句柄，由执行线程写入，可能被其他线程读取
+    @Volatile
+    private var currentUpgrade = UpgradeHandle(-1)
+
     /**
-     * Closes the handle saved by runUpgrade; until one is saved the field still holds -1. Success
-     * yields true, and failure yields an SDK_INVOKE error with the SDK's last error code.
+     * Closes the handle of the latest upgrade, which stops that upgrade if it is still running;
+     * until one has started the field wraps -1. Success yields true, also when the handle was
+     * closed before, and failure yields an SDK_INVOKE error with the SDK's last error code.
      */
     override fun queryUpdateState(): LiveData<Event<DataResource<Boolean?>>> {
         return invokeEventNetworkCall(executor) {
-            if (HCNetSDK.getInstance().NET_DVR_CloseUpgradeHandle(upgradeHandle)) {
+            if (currentUpgrade.close()) {
                 OperationResult(true)
             } else {
                 OperationResult(
@@ -62,7 +66,8 @@
 
     /**
      * Returns at once with a START event already posted; filePath is the firmware file handed to
-     * NET_DVR_Upgrade.
+     * NET_DVR_Upgrade. The run gives back its upgrade handle and its device login by itself, so
+     * callers need queryUpdateState only to stop an upgrade early.
      */
     override fun queryUpdateInfo(
         filePath: String,
@@ -72,7 +77,7 @@
         result.postValue(Event(DataResource.start()))
 
         // The executor thread stays busy for the whole upgrade, because runUpgrade blocks in its
-        // polling loop until the state leaves UPGRADING.
+        // polling loop until the state leaves UPGRADING, and then closes the handle and logs out.
         executor.execute {
             runUpgrade(loginInfoModel, result, filePath, this@FirmwareUpdateRepositoryImpl)
         }
@@ -163,10 +168,31 @@
         }
     }
 
+    /**
+     * One SDK upgrade handle that both the run and queryUpdateState may close, in either order and
+     * from different threads.
+     */
+    private class UpgradeHandle(private val handle: Int) {
+
+        private var closed = false
+
+        /**
+         * Returns true once the handle is closed. A closed handle is never passed to the SDK
+         * again, while a failed close may be retried.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (!closed) {
+                closed = HCNetSDK.getInstance().NET_DVR_CloseUpgradeHandle(handle)
+            }
+            return closed
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so the repository instance is passed in to record the handle;
-         * all outcomes go to result as posted events.
+         * all outcomes go to result as posted events. The login made here is also ended here.
          */
         private fun runUpgrade(
             loginInfoModel: LoginInfoModel,
@@ -195,26 +221,53 @@
                     )
                 )
             } else {
-                // 开启升级服务
-                val upgradeHandle = HCNetSDK.getInstance().NET_DVR_Upgrade(userId, filePath)
-                // A negative handle means the SDK did not start the upgrade.
-                if (upgradeHandle < 0) {
-                    result.postValue(
-                        Event(
-                            DataResource(
-                                ResultState.ERROR,
-                                null,
-                                DataError(
-                                    ErrorType.SDK_INVOKE,
-                                    HCNetSDK.getInstance().NET_DVR_GetLastError()
-                                )
+                try {
+                    upgradeDevice(userId, result, filePath, impl)
+                } finally {
+                    // The device may already be rebooting, so a failed logout is only logged.
+                    if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(userId)) {
+                        Logger.error(
+                            "FirmwareUpdateRepositoryImpl",
+                            "logout errorCode: ${HCNetSDK.getInstance().NET_DVR_GetLastError()}"
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the upgrade on the given login and polls it to its end. The upgrade handle is
+         * closed here, while the login stays with the caller.
+         */
+        private fun upgradeDevice(
+            userId: Int,
+            result: MutableLiveData<Event<DataResource<UpdateModel>>>,
+            filePath: String,
+            impl: FirmwareUpdateRepositoryImpl
+        ) {
+            // 开启升级服务
+            val upgradeHandle = HCNetSDK.getInstance().NET_DVR_Upgrade(userId, filePath)
+            // A negative handle means the SDK did not start the upgrade, so there is no handle to
+            // close.
+            if (upgradeHandle < 0) {
+                result.postValue(
+                    Event(
+                        DataResource(
+                            ResultState.ERROR,
+                            null,
+                            DataError(
+                                ErrorType.SDK_INVOKE,
+                                HCNetSDK.getInstance().NET_DVR_GetLastError()
                             )
                         )
                     )
-                } else {
-                    // Saved on the instance so that a later queryUpdateState can close this
-                    // handle.
-                    impl.upgradeHandle = upgradeHandle
+                )
+            } else {
+                // Saved on the instance so that queryUpdateState can close this handle during the
+                // run.
+                val openHandle = UpgradeHandle(upgradeHandle)
+                impl.currentUpgrade = openHandle
+                try {
                     // One model is mutated and re-posted on every poll, starting unfinished with
                     // progress 0 and step 0.
                     val model = UpdateModel(
@@ -287,6 +340,14 @@
                             )
                         )
                     }
+                } finally {
+                    // Does nothing if queryUpdateState has closed the handle already.
+                    if (!openHandle.close()) {
+                        Logger.error(
+                            "FirmwareUpdateRepositoryImpl",
+                            "close errorCode: ${HCNetSDK.getInstance().NET_DVR_GetLastError()}"
+                        )
+                    }
                 }
             }
         }
